The sex-choice dialog reports the chosen option through a listener held in a single static field shared by every Builder. If one screen registers a listener while a dialog from another Builder is still open, that open dialog's clicks go to the wrong listener. The field also keeps the last registered listener, and the screen it belongs to, alive after the dialog has closed. Each dialog should report to the listener its own Builder was given. Code that reads or assigns the static field directly must keep working, and closing a dialog in any way should release the static references tied to it.

Today the choice listener lives in `Builder.selectorListener`, a public static field. `setOnSelectorListener` writes straight into it, and both option handlers read it at click time. The comment on the field already warns about the consequence. Setting a listener through one Builder replaces it for every dialog, including dialogs already on screen. So the value a dialog reports depends on whichever Builder last registered a listener, not on the Builder that built the dialog.

Two concrete problems follow from that. The first is misrouting. Say Builder A registers listener LA, creates D1 and shows it. Builder B then registers LB. A tap on D1's first option now calls LB.value(0), although D1 was built for LA. The second is retention. The listener is probably an anonymous class inside an activity, which is how the user-info screen registers it. Nothing ever clears the static field, so after D1 closes the field still holds LA and, through it, the activity. That lasts until some other Builder overwrites it.

I want each Builder to carry its own listener and each dialog to report to its Builder's listener. The public static field has to stay, because other code may read it or assign it directly. The user-info screen only calls `setOnSelectorListener`, which returns void today. If it returns the Builder instead, that call still compiles and behaves the same, and the setter becomes chainable like `setCancelButton`. The setter will store the listener in a new private instance field and also mirror it into the static field, so anyone reading `selectorListener` right after registering still sees what they saw before.

The click handlers resolve their listener when the click happens, not when the dialog is created. They take the Builder's own listener, or the static one when the Builder was never given a listener. Resolving at click time keeps the current ability to register a listener after `create()` has run, as long as it goes through the same Builder. The fallback to the static field keeps code that assigns `Builder.selectorListener` directly, without the setter, working as it does now. Snapshotting the listener into a final local inside `create()` would be simpler, since the handlers already close over `thisDialog` that way. But it would silently break both of those patterns, so I prefer resolving at click time.

The two option handlers are nearly identical bodies that differ only in the value they pass. I will move the shared work into a private Builder method that takes the dialog and the value. It resolves the listener. If there is none, it leaves the dialog open, exactly as today's null check does. Otherwise it dismisses the dialog, nulls `myUserSexDialog` only if it still points at that dialog, and then notifies. The order stays dismiss first, notify second, and the identity guard that protects a newer dialog from a later `create()` is kept. Each handler then becomes a single call passing 0 or 1.

For retention, the static references should be dropped however the dialog ends: a choice, the cancel view, `clearDialog()`, or a caller dismissing the returned dialog directly. The one place that sees all of these is the dialog's dismiss listener. So `create()` will install an `OnDismissListener` that calls a second private helper. That helper nulls `myUserSexDialog` if it still refers to this dialog. It nulls the static `selectorListener` only if the Builder has its own listener and the static field still holds that exact object. The identity check matters. If another Builder has since registered LB, dismissing D1 must not wipe LB out.

Dismiss callbacks on Android are probably delivered through the dialog's handler, after the click handler that called `dismiss()` has returned. So the release can run after `selectorListener.value(...)` has already opened a new dialog. That is harmless in both cases I can think of. If the callback builds a new dialog with a different listener, the identity checks leave the new references alone. If it reuses the same Builder, the static mirror may be cleared, but the new dialog resolves its listener from the Builder's own field first, so it still reports correctly.

Take the earlier example under the new code. D1 comes from Builder A with LA, and B has since registered LB. Tapping D1's first option calls LA.value(0), and tapping the second calls LA.value(1). LB is only called by dialogs from B. When D1 is dismissed, `selectorListener` holds LB, not LA, so it is left alone. Now take a single screen. Builder A registers LA and shows D1, and the user taps the second option. Today this calls LA.value(1) and leaves `selectorListener == LA` until the field is next assigned. With the change it calls LA.value(1), and once the dismiss callback runs the static field becomes null, while A itself still holds LA for any later `create()`.

A Builder that never called the setter behaves as before. Its dialogs use whatever the static field holds at click time, and they do nothing to the static field when dismissed, because `releaseReferences` requires an own listener. A dialog whose Builder has no own listener and whose static field is null still ignores option clicks and stays open, which matches the existing comment. I will reword that comment to speak of an available listener rather than a registered one.

One limitation is worth stating. A caller who calls `setOnDismissListener` on the returned dialog replaces the one installed here, so the static references are then not released on dismissal. That only falls back to today's behaviour, and the click paths still clear `myUserSexDialog` themselves. The cancel handler already dismisses and guards `myUserSexDialog` in its own body. I leave it as is, because the dismiss listener now also covers the listener release for that path.

Several comments have to follow the change. The Javadoc on `selectorListener` no longer describes reality, so it will explain the mirroring, the fallback and the release. The comment on `myUserSexDialog` says it becomes null after `clearDialog()` or a click. It will now also say that any dismissal of that dialog clears it. The file header will gain a sentence saying that each dialog reports to its own Builder's listener.

Tests would most usefully be instrumented tests on a device or emulator, with a plain OnSelectorListener recording the values it receives. The first should build two Builders with different listeners, create a dialog from the first, register on the second, and check that clicking `tv_sele_1` on the first dialog reaches only the first listener, with value 0. The second should check that after clicking `tv_sele_2` and letting the main looper idle, `Builder.selectorListener` is null and `myUserSexDialog` is null. The third should cover the legacy path: assign `Builder.selectorListener` directly on a Builder that never used the setter, click, and expect the static listener to receive the value. The fourth should check that `clearDialog()` on a dialog whose Builder used the setter also releases the static listener after the looper idles. The fifth should show that with no listener anywhere, a click leaves the dialog showing.

Nothing else in the class needs touching. The layout selection by `UiMenu`, the label copying, the back-key swallowing, the window width and gravity, and the cancel listener's BUTTON_POSITIVE argument all stay as they are.

@@ -4,7 +4,9 @@
  * Builder holds the labels, an optional cancel listener and the choice listener. Then create()
  * inflates the layout, attaches the handlers and keeps the new dialog in the static
  * myUserSexDialog so clearDialog() can close it. Every handler dismisses its own dialog before it
- * notifies, and it nulls the static only when that field still refers to that dialog.
+ * notifies, and it nulls the static only when that field still refers to that dialog. Each dialog
+ * reports its choice to the listener of the Builder that created it, and dismissing a dialog in
+ * any way releases the static references that still point at it or at its Builder's listener.
  */
 package com.quanemex.mazona_sc.scale.weight.dialog;
 
@@ -28,8 +30,8 @@
 public class MyUserSexDialog extends Dialog {
     private static final String TAG = "MyUserSexDialog";
     /**
-     * Refers to the latest dialog from create(); it becomes null after clearDialog() or after a
-     * click on that dialog.
+     * Refers to the latest dialog from create(); it becomes null after clearDialog(), after a
+     * click on that dialog, or once that dialog is dismissed in any other way.
      */
     public static MyUserSexDialog myUserSexDialog;
     /**
@@ -52,13 +54,22 @@
         private String sele_1;
         private String sele_2;
         /**
-         * Static field shared across all Builders: setting it through one Builder replaces it for
-         * every dialog, including ones already showing, because handlers read it at click time.
+         * Listener given to this Builder. Dialogs created by this Builder report their choice to
+         * it, so a listener set through another Builder never redirects their clicks.
+         */
+        private OnSelectorListener ownSelectorListener;
+        /**
+         * Mirrors the listener most recently passed to setOnSelectorListener on any Builder, kept
+         * for code that reads or assigns it directly. A dialog consults it only when its Builder
+         * has no listener of its own, and it is released when the dialog whose Builder set it is
+         * dismissed, so it does not outlive the screen that registered it.
          */
         public static OnSelectorListener selectorListener;
 
-        public void setOnSelectorListener(OnSelectorListener value) {
+        public Builder setOnSelectorListener(OnSelectorListener value) {
+            ownSelectorListener = value;
             selectorListener = value;
+            return this;
         }
 
         /**
@@ -87,6 +98,42 @@
         public Builder setCancelButton(DialogInterface.OnClickListener listener) {
             this.cancelButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Listener a click on a dialog from this Builder reports to: the Builder's own listener,
+         * or the shared static one when this Builder was never given a listener.
+         */
+        private OnSelectorListener resolveSelectorListener() {
+            return ownSelectorListener != null ? ownSelectorListener : selectorListener;
+        }
+
+        /**
+         * Closes the dialog and hands the choice to the listener resolved at click time. Returns
+         * false, leaving the dialog open, when no listener is available.
+         */
+        private boolean deliverSelection(MyUserSexDialog dialog, int value) {
+            OnSelectorListener listener = resolveSelectorListener();
+            if (listener == null) {
+                return false;
+            }
+            dialog.dismiss();
+            // Comparing identities keeps this click from discarding a newer dialog stored by a
+            // subsequent create().
+            if (myUserSexDialog == dialog) myUserSexDialog = null;
+            listener.value(value);
+            return true;
+        }
+
+        /**
+         * Drops the static references that point at this dialog or at this Builder's listener,
+         * whichever way the dialog was closed. References set by other Builders are left alone.
+         */
+        private void releaseReferences(MyUserSexDialog dialog) {
+            if (myUserSexDialog == dialog) myUserSexDialog = null;
+            if (ownSelectorListener != null && selectorListener == ownSelectorListener) {
+                selectorListener = null;
+            }
         }
 
         public MyUserSexDialog create() {
@@ -121,26 +168,16 @@
             tv_sele_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no selector listener registered, the click is ignored and the dialog
+                    // With no selector listener available, the click is ignored and the dialog
                     // remains visible.
-                    if(selectorListener != null){
-                        thisDialog.dismiss();
-                        // Comparing identities keeps this click from discarding a newer dialog
-                        // stored by a subsequent create().
-                        if (myUserSexDialog == thisDialog) myUserSexDialog = null;
-                        selectorListener.value(0);
-                    }
+                    deliverSelection(thisDialog, 0);
                 }
             });
 
             tv_sele_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectorListener != null){
-                        thisDialog.dismiss();
-                        if (myUserSexDialog == thisDialog) myUserSexDialog = null;
-                        selectorListener.value(1);
-                    }
+                    deliverSelection(thisDialog, 1);
                 }
             });
 
@@ -169,6 +206,14 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+            // Whichever way the dialog closes (a choice, cancel, clearDialog() or a direct
+            // dismiss()), release the static references tied to it.
+            myUserSexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releaseReferences(thisDialog);
+                }
+            });
 
             Window dialogWindow = myUserSexDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
